Several promises these hit-reaction tests make are never actually checked. The Mjollnir row only assumes it retaliates "at most once in 10 ticks". The nullifier bonus is labelled "5 more, once" but is never shown to be spent. The salve is not shown to stay quiet once it has been interrupted. The emerald drop range rests on a single roll. Nothing shows that chest items stay inert when held in hand. Each of these should be pinned by a case that fails if it stops being true, without loosening any existing assertion.

The file drives an `ExampleHost` world. One side hits the other, and the test reads health, effects (as text through `fx`) and item entities. The parameterized `reactionsToAHit` covers the basic per-item reactions. The separate tests cover the salve, the nullifier, the desolator and emerald drops. Several comments and messages in these tests state rules that no assertion checks. Those rules are what I want to make real.

The clearest case is Mjollnir. The parameterized test calls `h.tick(10)` with the comment that Mjollnir "retaliates at most once in 10 ticks, counted from world time 0". It then only checks that the first retaliation lands: the zombie loses 10 and shows "slowness x2, 40 ticks". Nothing hits twice, so a Mjollnir that retaliated on every hit would pass. I want a dedicated test. It sets up exactly as the Mjollnir row does: tick 10, look away, equip in main hand, use, zombie at 100 max health. It then lets the zombie hit four times. The first hit leaves the zombie at 90 with slowness. A second hit in the same tick leaves it at 90 with no slowness. After `h.tick(9)` it is still 90. After one more tick the strike returns and the zombie drops to 80.

Before the second hit, I call `z.method_6012()`, as the parameterized loop does, so the slowness check sees only the latest hit. I also zero `z.field_6008`. `playerHits` already does this so that back-to-back hits all apply. The retaliation damages the zombie, so the zombie probably carries hurt time afterwards. Without the reset, a missing second strike could be caused by the zombie's own invulnerability rather than Mjollnir's cooldown. The reset makes the test fail only on the thing it names. The player is reset to 20 before each hit, matching the loop.

The tick-9 boundary follows from the file's own comment. The window is counted from world time 0, and `h.tick(10)` is enough to allow the first strike, so a gap of exactly 10 ticks permits a strike. After the first strike at time 10, time 19 is inside the window and time 20 is not. If the cooldown were off by one, this is where it would show. One assumption remains: the buff granted by `h.use()` probably lasts at least the ten further ticks this test spends. If not, the last step fails for a different reason, so I keep the test short.

The second gap is the slot rule for chest items. The rows for `assault_cuirass` and `mirror_armor` use "chest", but nothing checks that the chest slot matters. I add a small parameterized test over those two ids that puts the item in the main hand instead and lets the zombie hit the player. Because the cuirass reaction may be rolled, a single pass proves little. The test makes the same 300 passes the main loop allows. On every pass it asserts that the zombie stays at 100 with no slowness and the player sits at 12. The "pass i" message says which roll broke it. Rotation matches the chest rows (`p.setRotation(180, 0)`), so besides the missing `h.tick(10)`, the only difference from those rows is the slot. This needs `ValueSource`, which comes from the JUnit params library the file already imports from.

Third, the salve. Today the test hits once, sees regeneration gone and reads the last message, "Healing interrupted!". A second hit with nothing to interrupt should send nothing. I record `p.messages.size()` after the interrupt, hit again, and check that regeneration is still absent and the count has not moved. In the Aghanim half, the only check is that "regeneration x5, 240 ticks" survives. That would still pass if the item spammed the interrupt message while keeping the effect. So I record the count again before that hit and check it is unchanged afterwards. Player health goes 20 → 18 → 16 → 14 over the three hits of 2, so nobody dies in between.

Fourth, the nullifier. The test asserts 87 after one hit of 8 and calls it "5 more, once". The comment says the bonus applies "on this one hit". One more `playerHits(8)` should then cost exactly 8, leaving 79. That is what "once" means, and a bonus that never gets spent would fail there. The opposite side is also open: holding the blade without using it should add nothing. I add a test that holds `nullifier_blade`, does not call `h.use()`, and hits for 8. The zombie should end at 92 with no slowness. `playerHits` deals a fixed amount through `method_64397`, so the blade's own attack damage plays no part. Any difference from 92 must come from an after-damage reaction.

I leave the desolator test alone. Its "once" message is ambiguous. It could mean the corruption bonus is consumed, or that 30% is taken once rather than compounded. It is also unclear whether every hit re-corrupts. A third-hit assertion would encode a guess about which rule holds, which is worse than no assertion.

Fifth, emerald drops. The kill test asserts one stack of 15 to 79 from one roll, so a bad upper or lower bound usually slips through. I add a sweep of 200 kills. The zombie cannot be revived after death, so each kill uses a fresh `ExampleHost`, built the same way as the field initializer. On every kill the sweep checks one drop, emeralds, a count in [15, 80) with the value in the failure message, and pickup delay 10. I deliberately do not assert that the counts differ. If fresh hosts share a seed, that would fail for reasons that have nothing to do with the mace. The sweep still pins the range for whatever rolls it sees.

The sweep needs a way to list drops in another host's world. `drops()` reads only the field `w`. I move its body into a static `dropsIn(class_3218)` that makes the same `entities().stream()` call on whichever world it receives. `drops()` delegates to it with `w`, so its name and result are unchanged for the two tests that use it. The doc comment now mentions the given world.

As an example of the new values: in the Mjollnir test the zombie reads 90 after the first hit and again after the same-tick hit. It reads 90 at world time 19 and 80 at time 20. In the nullifier test it reads 87 after the first hit, as it does today, and then 79.

The header comment lists what the non-parameterized tests cover. I extend it to mention the Mjollnir cooldown, the slot rule, and the one-shot and range checks, so it stays true. No existing assertion is removed or weakened. Every new call is one the file already makes in the same form: `zombieHits`, `playerHits`, `p.equip` with the two `class_1304` constants already used, `h.tick`, `h.use`, `h.hold`, `h.hit`, `p.messages`, `method_6012`, `method_6033`, `method_6032`, and `pickupDelay()`. The only new library use is the `ValueSource` import.

@@ -3,7 +3,9 @@
  * z. Each test equips or holds an item and makes one side hit the other through playerHits or
  * HostSteps.zombieHits. It then reads health, velocity, active effects as text via fx, and item
  * entities in the world. The parameterized test covers per-item hit reactions; the other tests
- * cover the salve interrupt, the nullifier, corruption and kill drops.
+ * cover the Mjollnir cooldown, chest items held in hand, the salve interrupt, the nullifier,
+ * corruption and kill drops, including that one-shot bonuses are spent and that the emerald drop
+ * stays in range over many kills.
  */
 package com.alvevik;
 
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** AFTER_DAMAGE reactions of both sides and the AFTER_DEATH Emerald Mace drop, fired by the stand-in's damage code. */
 class AfterDamageTest {
@@ -93,6 +96,61 @@
         assertEquals((playerAttacks ? 10 : 12) + playerGain, p.method_6032(), 1e-3);
     }
 
+    /**
+     * Chest items only react from the chest slot: held in the main hand they leave the attacking
+     * zombie untouched on every one of 300 passes, so a rolled reaction cannot slip through.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"assault_cuirass", "mirror_armor"})
+    void chestItemsHeldInHandDoNotReact(String id) {
+        p.setRotation(180, 0); // same facing as the chest rows above
+        p.equip(class_1304.field_6173, new class_1799(ExampleHost.item(id)));
+        z.method_5996(class_5134.field_23716).baseValue = 100;
+        for (int i = 0; i < 300; i++) {
+            z.method_6033(100);
+            z.method_6012();
+            p.method_6033(20);
+            zombieHits(h, 8);
+            assertEquals(100, z.method_6032(), 1e-3, "pass " + i);
+            assertFalse(fx(z).contains("slowness"), fx(z));
+            assertEquals(12, p.method_6032(), 1e-3, "pass " + i);
+        }
+    }
+
+    @Test
+    void mjollnirRetaliatesAtMostOnceInTenTicks() {
+        h.tick(10); // as in reactionsToAHit: the first strike is allowed from world time 10
+        p.setRotation(180, 0); // looking away: self-cast
+        p.equip(class_1304.field_6173, new class_1799(ExampleHost.item("mjollnir_mace")));
+        h.use();
+        z.method_5996(class_5134.field_23716).baseValue = 100;
+        z.method_6033(100);
+        p.method_6033(20);
+        zombieHits(h, 8);
+        assertEquals(90, z.method_6032(), 1e-3, "first strike");
+        assertTrue(fx(z).contains("slowness x2, 40 ticks"), fx(z));
+        // Clearing the zombie's hurt time makes sure only the cooldown can stop a strike.
+        z.method_6012();
+        z.field_6008 = 0;
+        p.method_6033(20);
+        zombieHits(h, 8);
+        assertEquals(90, z.method_6032(), 1e-3, "no second strike in the same tick");
+        assertFalse(fx(z).contains("slowness"), fx(z));
+        // At world time 19 the window is still open; at 20 the next strike is allowed.
+        h.tick(9);
+        z.field_6008 = 0;
+        p.method_6033(20);
+        zombieHits(h, 8);
+        assertEquals(90, z.method_6032(), 1e-3, "still cooling down after 9 ticks");
+        assertFalse(fx(z).contains("slowness"), fx(z));
+        h.tick(1);
+        z.field_6008 = 0;
+        p.method_6033(20);
+        zombieHits(h, 8);
+        assertEquals(80, z.method_6032(), 1e-3, "strikes again after 10 ticks");
+        assertTrue(fx(z).contains("slowness x2, 40 ticks"), fx(z));
+    }
+
     @Test
     void maceChestplateThrowsTheAttackerBack() {
         p.equip(class_1304.field_6174, new class_1799(ExampleHost.item("mace_chestplate")));
@@ -112,13 +170,20 @@
         zombieHits(h, 2);
         assertFalse(fx(p).contains("regeneration"));
         assertEquals("Healing interrupted!", p.messages.get(p.messages.size() - 1).getString());
+        // A second hit finds nothing left to interrupt and sends no further message.
+        int messageCount = p.messages.size();
+        zombieHits(h, 2);
+        assertFalse(fx(p).contains("regeneration"));
+        assertEquals(messageCount, p.messages.size(), "nothing left to interrupt");
         // With an Aghanim's Scepter in slot 2, a fresh salve survives the hit, and the
-        // regeneration is now x5 for 240 ticks.
+        // regeneration is now x5 for 240 ticks; no interrupt message is sent.
         p.method_31548().setStack(2, new class_1799(ExampleHost.item("aghanims_scepter")));
         h.hold("healing_salve");
         h.use();
+        messageCount = p.messages.size();
         zombieHits(h, 2);
         assertTrue(fx(p).contains("regeneration x5, 240 ticks"), fx(p));
+        assertEquals(messageCount, p.messages.size(), "not interrupted");
     }
 
     @Test
@@ -133,6 +198,20 @@
         playerHits(8);
         // The nullified bonus is a flat 5 on this one hit, making 100 − 13 = 87.
         assertEquals(100 - 8 - 5, z.method_6032(), 1e-3, "5 more, once");
+        // The bonus is spent: the next hit of 8 costs exactly 8, making 87 − 8 = 79.
+        playerHits(8);
+        assertEquals(100 - 8 - 5 - 8, z.method_6032(), 1e-3, "the bonus is spent");
+    }
+
+    @Test
+    void nullifierHeldButUnusedAddsNothing() {
+        // Holding the blade without using it leaves the zombie un-nullified, so a hit is plain.
+        h.hold("nullifier_blade");
+        z.method_5996(class_5134.field_23716).baseValue = 100;
+        z.method_6033(100);
+        playerHits(8);
+        assertEquals(100 - 8, z.method_6032(), 1e-3, "not nullified");
+        assertFalse(fx(z).contains("slowness"), fx(z));
     }
 
     @Test
@@ -161,7 +240,12 @@
     /**
      * Returns every item entity currently in the world, which is how the drop tests count loot.
      */
-    List<class_1542> drops() { return w.entities().stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList(); }
+    List<class_1542> drops() { return dropsIn(w); }
+
+    /** Returns every item entity currently in the given world, so fresh hosts can be counted too. */
+    static List<class_1542> dropsIn(class_3218 world) {
+        return world.entities().stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
+    }
 
     @Test
     void emeraldMaceKillDropsEmeralds() {
@@ -178,6 +262,24 @@
     }
 
     @Test
+    void emeraldMaceDropsStayInRangeOverManyKills() {
+        // A dead zombie cannot be revived, so every kill uses a fresh host; each roll must still
+        // give exactly one stack of 15 to 79 emeralds with a pickup delay of 10.
+        for (int i = 0; i < 200; i++) {
+            ExampleHost host = new ExampleHost();
+            host.hold("emerald_mace");
+            host.zombie.method_6033(1);
+            assertTrue(host.hit(host.zombie), "kill " + i);
+            List<class_1542> loot = dropsIn(host.world);
+            assertEquals(1, loot.size(), "kill " + i);
+            assertTrue(loot.get(0).stack.method_31574(class_1802.field_8687));
+            int count = loot.get(0).stack.method_7947();
+            assertTrue(count >= 15 && count < 80, "kill " + i + " dropped " + count);
+            assertEquals(10, loot.get(0).pickupDelay());
+        }
+    }
+
+    @Test
     void killsWithoutTheEmeraldMaceInHandDropNothing() {
         // The emerald mace sits only in inventory slot 2 while titan_mace is in hand, so the kill
         // must drop nothing.
